The camera screen does not keep its preview in step with the preview surface. When the surface goes away while the screen stays open, the preview is left running against a surface that no longer exists. When the surface comes back, the restart is likely to be refused, so the screen stays black. A failed capture also tries to restart the preview even when there is no surface. The shutter should work only while a preview is actually running, and the preview should come back reliably whenever the surface returns.

Today the activity tracks two things: whether the camera is open (mCamera) and whether a surface exists (mHasSurface). It does not track whether the preview itself is running. surfaceDestroyed only clears mHasSurface. Its comment says the camera stays open and that surfaceCreated restarts the preview, but nothing stops the preview, so the camera keeps drawing to the surface that is being torn down.

That leads to the real failure. When the surface returns, surfaceCreated calls startPreview, which calls setPreviewDisplay and then startPreview on the camera. The platform only lets the preview display be set before startPreview, apart from a first assignment when none was set. With the old preview still running, setPreviewDisplay probably throws. The catch prints the exception and the screen stays without a preview. Here is an example. The activity stays resumed, the SurfaceView's surface is released and then recreated. The preview was started on surface A, it is never stopped, and the call to set surface B fails. The camera stays open, nothing is shown, and a tap on 拍照 calls takePicture on a preview bound to a dead surface.

The failure path in onPictureTaken has a related flaw. When the JPEG does not decode and no preview frame is available, it shows 拍照失败, clears mTaking and calls startPreview unconditionally. If the surface disappeared during the capture, that call points the camera at a holder with no surface and fails in the same printed way.

I want one more piece of state: a flag that is true only while the preview runs. startPreview sets it once the camera's startPreview returns without throwing, so the existing failure path leaves it false. It goes false in three places. In takePhoto right after takePicture, because taking a picture stops the preview. In onPause, together with releasing the camera. And in surfaceDestroyed, which now stops the preview when the flag is set and the camera is open. With the preview stopped at that point, the next surfaceCreated can set the new display before starting, which the platform allows.

I considered deriving the state from mCamera and mHasSurface alone. That does not work, because neither tells me whether takePicture has already stopped the preview or whether startPreview failed. A separate flag is the smallest honest record. I also keep the stop inside surfaceDestroyed rather than releasing the camera there. onPause already owns releasing, and reopening on every surface change would be slow for no gain.

There are edge cases around a capture in flight. If the surface is destroyed between takePicture and onPictureTaken, the flag is already false, so surfaceDestroyed does not call stopPreview. Calling it could cancel the picture. If the surface is recreated during that same window, surfaceCreated must not restart the preview in the middle of the capture, so it now also checks mTaking. onPictureTaken's failure path restarts only when mHasSurface is true. Otherwise surfaceCreated does it later, because mTaking has been cleared by then. On success the activity finishes, so nothing needs restarting.

takePhoto now ignores a tap when no preview runs, in the same way it ignores a second tap during a capture. Before, such a tap reached takePicture, which threw a RuntimeException that was printed and made mTaking false again. To the user both look the same, with no toast and no result. The "无法打开相机" toast for a missing camera stays first and unchanged. The two known callers only start this activity and read ResultCode afterwards, so nothing changes for them.

A test on a device or emulator should pin down a few cases. Hide and show the SurfaceView while the activity stays resumed: the preview should come back and a tap should produce a photo. Force a decode failure with the surface gone: no setPreviewDisplay exception should be printed, and the preview should restart once the surface returns. A normal pause and resume should still open the camera and let the shutter work.

@@ -59,6 +59,11 @@
      * Set while a capture is in progress; cleared on failure and in onPause.
      */
     private boolean mTaking;
+    /**
+     * True while the preview runs on the current surface; takePicture needs a running preview.
+     * Cleared when a picture is taken, when the surface goes and when the camera is released.
+     */
+    private boolean mPreviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewing = false;
         }
         // Reset so that a capture cut off by the pause does not block the shutter after the next
         // resume.
@@ -164,6 +170,7 @@
             // stays without a preview.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,14 +181,17 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A second tap while a capture is running is ignored.
-        if (mTaking) {
+        // A second tap while a capture is running is ignored, and so is a tap while no preview
+        // runs, since takePicture needs one; the shutter works again once the preview is back.
+        if (mTaking || !mPreviewing) {
             return;
         }
         mTaking = true;
         try {
-            // Only the JPEG callback is requested. The preview stops while the picture is taken.
+            // Only the JPEG callback is requested. The preview stops while the picture is taken,
+            // so it counts as stopped from here on.
             mCamera.takePicture(null, null, this);
+            mPreviewing = false;
         } catch (RuntimeException e) {
             e.printStackTrace();
             mTaking = false;
@@ -196,11 +206,13 @@
             bitmap = new CameraFrameData(mLastFrame, mPreviewWidth, mPreviewHeight, null).toBitmap(null);
         }
         // takePicture stopped the preview, so it is restarted here and another attempt can be
-        // made.
+        // made. Without a surface, surfaceCreated restarts it when the surface returns.
         if (bitmap == null) {
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             mTaking = false;
-            startPreview();
+            if (mHasSurface) {
+                startPreview();
+            }
             return;
         }
         Matrix matrix = new Matrix();
@@ -227,9 +239,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
-        if (mCamera != null) {
+        if (mCamera != null && !mTaking) {
             // If the camera is already open, the preview starts now; otherwise openCamera starts
-            // it once the camera is ready.
+            // it once the camera is ready. During a capture onPictureTaken decides instead.
             startPreview();
         }
     }
@@ -240,7 +252,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open; surfaceCreated restarts the preview when the surface returns.
+        // The camera stays open, but its preview is stopped before the surface it draws to goes,
+        // so that surfaceCreated can set the new surface and start it again. During a capture
+        // takePicture has already stopped it.
         mHasSurface = false;
+        if (mCamera != null && mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
+        }
     }
 }
